The sharing progress dialog has four footer states: posting, retry offered, finished with failures, and finished successfully. Each state method sets the buttons, the error area and the stop confirmation itself, and each covers a different subset. Because of this, moving back from the retry state to posting leaves the old "try again" error text on screen while the new attempt runs. The footer should be defined in one place, so that every state fully sets the buttons and the error area. Each state should look the same whichever state came before it.

The dialog has four view methods that change its footer: showProgress, showRetryPrompt, showFailedItems and showSharingSuccess. Each one fetches the positive and negative MDButton from the MaterialDialog with the fully qualified class name. Each then sets visibility, text, colour and a click listener on them by hand. Some also show or hide the error area (social_sharing_error with its text view social_sharing_error_text), and some close the stop confirmation tagged SHARING_STOP_DIALOG_TAG. The four blocks are almost copies of each other, but they differ in which parts of the footer they touch.

That difference is where the bug is. showRetryPrompt makes the error area visible and fills it with social_media_sharing_try_again_error. showFailedItems does the same with its failure message. showSharingSuccess hides the area again. showProgress never touches the error area at all. It only resets the positive button to the red stop text and hides the negative button.

So the stage that comes after a retry inherits the retry stage's error area. The user taps Try again, onRetryClicked calls presenter.retryFailed, and the presenter probably moves the view back to showProgress while the failed networks are posted again. Today the footer then shows a red Stop button, no Cancel button, and still the "try again" error text underneath. That text describes the attempt that just failed, not the one in progress. The footer of the posting stage should not depend on what came before it.

Patching showProgress with one more setVisibility call would fix this single case. It would leave the design that caused it: four hand-written blocks, each of which must remember every part of the footer. The next stage added, or the next tweak to one block, can drift out of step in the same way. What I want is to describe each stage as data, meaning the positive button's text, its colour and whether Cancel shows. One routine then applies all of it, every time.

So I plan a small private enum of footer stages inside the dialog: PROGRESS, RETRY, FAILED and SUCCESS. Each carries the positive text resource, the positive colour resource and a flag for the Cancel button. PROGRESS is social_media_sharing_stop in red without Cancel. RETRY is social_media_sharing_try_again in blue with Cancel. FAILED and SUCCESS are both ok in blue without Cancel. These are exactly the values the four methods set today, so no button changes its look. I mark the resource fields with the support library's StringRes and ColorRes annotations. They need two imports, and MDButton gets a normal import now that it is used in only one place.

The click listener does not fit into the enum as a field, because the handlers are instance methods of the fragment. A small switch maps each stage to its handler instead. RETRY goes to onRetryClicked, FAILED to onDismissClicked, SUCCESS to onSuccessConfirmed, and PROGRESS to onStopButtonClicked. I let PROGRESS share the default branch so the switch always returns a listener. The existing private handler methods stay as they are, so the presenter calls behind each button do not change. Stop still calls onCloseClicked, Try again calls retryFailed, Cancel calls onCancelPosting, and OK after success calls notifyCompletion before dismissing. OK after failures still only dismisses the dialog.

The applying routine takes the stage and an error text. A null text hides the error area. Any other text shows the area and puts that text into the error text view. This makes the error area a required part of every stage instead of something a method may forget. It also routes RETRY and FAILED through the same path: RETRY passes getString(R.string.social_media_sharing_try_again_error), which is what setText with the resource id showed before. FAILED passes the message showFailedItems already builds.

The stop confirmation needs a rule too. Today the retry, failure and success methods all close it, and showProgress does not. That is right, because the confirmation only makes sense while posting runs, and showProgress must not close a prompt the user may have just opened. The routine therefore dismisses the tagged dialog for every stage except PROGRESS. That keeps the behaviour described in the class comment, which says the confirmation is dismissed when a retry, failure or success state is shown.

For the negative button, the comment in showProgress explains that the builder never set negative text. So the button must get its text and colour whenever it is shown, and be hidden otherwise. That comment moves into the routine next to the branch that does this. The Cancel branch keeps the existing calls: R.string.cancel, R.color.blue via ContextCompat.getColor(getContext(), ...), and this::onCancelClicked. The comment on onStopButtonClicked's wiring, that it leads to onCloseClicked like onStopConfirmed, moves to the PROGRESS branch of the switch. I also adjust the remark in createDialog about the state methods replacing the builder's onPositive handler, because that replacement now happens in the shared routine.

The four public methods become short. showProgress applies PROGRESS with no error text. showRetryPrompt applies RETRY with the try-again error string. showSharingSuccess applies SUCCESS with no error text and keeps its comment about hiding an earlier error area. showFailedItems keeps its choice of message and then applies FAILED with it. For a failedCount above 1 that is social_media_sharing_error_multiple filled with the count, and for 1 or 0 it is social_media_sharing_error_single. All of these stay part of the SharingDialogView interface with unchanged signatures. The presenter calls nothing new, and the binder and the sharing fragment that create this dialog are untouched.

Two concrete walks show the difference. First, the retry flow: showRetryPrompt, then a tap on Try again, then probably showProgress. Today the dialog ends with a red Stop button, Cancel hidden, and the error area still visible with the try-again text. Afterwards it ends with the red Stop button, Cancel hidden and the error area gone. Second, showFailedItems(3): today the footer shows a blue OK button that dismisses, Cancel hidden, the error area with the multiple-failure string for 3, and the stop confirmation closed. Afterwards it is exactly the same, because FAILED carries the same text, colour and listener and the same message is passed in.

Some edge cases remain. The routine reads dialog and contentView, so the existing rule that the view methods only run after onCreate and createDialog still holds. Nothing new is read earlier. The positive colour lookup keeps Objects.requireNonNull on getContext, as all four methods did. showStatuses and the title methods are left alone: the rows and the title colour are a separate concern from the footer. Resetting the title on showProgress would depend on call order in the presenter that I would first have to check.

A test on the view should pin the sequence that breaks today. Calling showRetryPrompt and then showProgress must leave social_sharing_error GONE and the negative button GONE, with the positive button showing the stop text. The same check after showFailedItems followed by showProgress guards the other path. A second group should assert that each stage, entered from any other stage, gives the same button texts, the same visibilities and the same presence or absence of the stop confirmation. It should also check that showProgress never dismisses an open SHARING_STOP_DIALOG_TAG dialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.internal.MDButton;
 import com.selnobex.eagle_eye.app.R;
 import com.selnobex.eagle_eye.app.domain.common.di.ComponentHolder;
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.BaseDialogFragment;
@@ -43,6 +46,29 @@
 import java.util.Objects;
 
 public class SharingProgressDialog extends BaseDialogFragment implements SharingDialogView {
+    /**
+     * The footer states the presenter can ask for. Each one fixes the positive button's text and
+     * colour and whether the cancel button shows, so no state inherits buttons from the one before.
+     */
+    private enum FooterStage {
+        PROGRESS(R.string.social_media_sharing_stop, R.color.red, false),
+        RETRY(R.string.social_media_sharing_try_again, R.color.blue, true),
+        FAILED(R.string.ok, R.color.blue, false),
+        SUCCESS(R.string.ok, R.color.blue, false);
+
+        @StringRes
+        final int positiveTextId;
+        @ColorRes
+        final int positiveColorId;
+        final boolean showCancel;
+
+        FooterStage(@StringRes int positiveTextId, @ColorRes int positiveColorId, boolean showCancel) {
+            this.positiveTextId = positiveTextId;
+            this.positiveColorId = positiveColorId;
+            this.showCancel = showCancel;
+        }
+    }
+
     /**
      * Package-private so that SharingProgressPresenterBinder can assign it; the dialog never sets
      * it itself.
@@ -114,8 +140,8 @@
         // key nor an outside touch close the dialog; only dismiss calls in this class do.
         dialogBuilder.cancelable(false);
         dialogBuilder.autoDismiss(false);
-        // This is only the first stop handler; the state methods later set a click listener on the
-        // button directly, and that listener replaces this one.
+        // This is only the first stop handler; every state method goes through applyFooterStage,
+        // which sets a click listener on the button directly, and that listener replaces this one.
         dialogBuilder.onPositive(this::onStopConfirmed);
         setCancelable(false);
         dialog = dialogBuilder.build();
@@ -214,18 +240,9 @@
 
     @Override
     public void showProgress() {
-        // The builder never set negative text, so the negative button is hidden here and only
-        // shown by showRetryPrompt.
-        com.afollestad.materialdialogs.internal.MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-        com.afollestad.materialdialogs.internal.MDButton negativeAction = dialog.getActionButton(DialogAction.NEGATIVE);
-        positiveAction.setVisibility(View.VISIBLE);
-        positiveAction.setText(R.string.social_media_sharing_stop);
-        positiveAction.setTextColor(
-                ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.red)
-        );
-        // Clicking leads to presenter.onCloseClicked, the same call as onStopConfirmed.
-        positiveAction.setOnClickListener(this::onStopButtonClicked);
-        negativeAction.setVisibility(View.GONE);
+        // Hides the error area too, so a retry no longer shows the previous attempt's error text
+        // while the new attempt is running.
+        applyFooterStage(FooterStage.PROGRESS, null);
     }
 
     private void onStopButtonClicked(View view) {
@@ -234,27 +251,7 @@
 
     @Override
     public void showRetryPrompt() {
-        com.afollestad.materialdialogs.internal.MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-        com.afollestad.materialdialogs.internal.MDButton negativeAction = dialog.getActionButton(DialogAction.NEGATIVE);
-        positiveAction.setVisibility(View.VISIBLE);
-        positiveAction.setText(R.string.social_media_sharing_try_again);
-        positiveAction.setTextColor(
-                ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.blue)
-        );
-        positiveAction.setOnClickListener(this::onRetryClicked);
-        // The negative button gets its text and colour here because the builder never defined it.
-        negativeAction.setVisibility(View.VISIBLE);
-        negativeAction.setText(R.string.cancel);
-        negativeAction.setTextColor(
-                ContextCompat.getColor(getContext(), R.color.blue)
-        );
-        negativeAction.setOnClickListener(this::onCancelClicked);
-        contentView.findViewById(R.id.social_sharing_error).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.social_sharing_error_text))
-                .setText(R.string.social_media_sharing_try_again_error);
-        // Closes any open stop confirmation, since stopping no longer applies once a retry is
-        // offered.
-        AlertFragmentDialog.dismissTag((AppCompatActivity) getActivity(), "SHARING_STOP_DIALOG_TAG");
+        applyFooterStage(FooterStage.RETRY, getString(R.string.social_media_sharing_try_again_error));
     }
 
     private void onRetryClicked(View view) {
@@ -267,16 +264,6 @@
 
     @Override
     public void showFailedItems(int failedCount) {
-        com.afollestad.materialdialogs.internal.MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-        com.afollestad.materialdialogs.internal.MDButton negativeAction = dialog.getActionButton(DialogAction.NEGATIVE);
-        positiveAction.setVisibility(View.VISIBLE);
-        positiveAction.setText(R.string.ok);
-        positiveAction.setTextColor(
-                ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.blue)
-        );
-        positiveAction.setOnClickListener(this::onDismissClicked);
-        negativeAction.setVisibility(View.GONE);
-
         String errorMessage;
         // With 3 failures the text is the multiple-failure string with 3 filled in; with 1, or
         // with 0, it is the single-failure string.
@@ -285,10 +272,7 @@
         } else {
             errorMessage = getString(R.string.social_media_sharing_error_single);
         }
-        contentView.findViewById(R.id.social_sharing_error).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.social_sharing_error_text))
-                .setText(errorMessage);
-        AlertFragmentDialog.dismissTag((AppCompatActivity) getActivity(), "SHARING_STOP_DIALOG_TAG");
+        applyFooterStage(FooterStage.FAILED, errorMessage);
     }
 
     private void onDismissClicked(View view) {
@@ -298,18 +282,8 @@
 
     @Override
     public void showSharingSuccess() {
-        com.afollestad.materialdialogs.internal.MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-        com.afollestad.materialdialogs.internal.MDButton negativeAction = dialog.getActionButton(DialogAction.NEGATIVE);
-        positiveAction.setVisibility(View.VISIBLE);
-        positiveAction.setText(R.string.ok);
-        positiveAction.setTextColor(
-                ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.blue)
-        );
-        positiveAction.setOnClickListener(this::onSuccessConfirmed);
-        negativeAction.setVisibility(View.GONE);
         // Hides the error area that an earlier retry or failure state may have shown.
-        contentView.findViewById(R.id.social_sharing_error).setVisibility(View.GONE);
-        AlertFragmentDialog.dismissTag((AppCompatActivity) getActivity(), "SHARING_STOP_DIALOG_TAG");
+        applyFooterStage(FooterStage.SUCCESS, null);
     }
 
     private void onSuccessConfirmed(View view) {
@@ -374,6 +348,64 @@
         dismiss();
     }
 
+    /**
+     * Sets both buttons, the error area and the stop confirmation for one footer stage. A null
+     * errorText hides the error area; any other value shows it with that text. Every stage except
+     * PROGRESS closes an open stop confirmation, since stopping no longer applies once sharing has
+     * ended or a retry is offered.
+     */
+    private void applyFooterStage(FooterStage stage, String errorText) {
+        MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+        MDButton negativeAction = dialog.getActionButton(DialogAction.NEGATIVE);
+        positiveAction.setVisibility(View.VISIBLE);
+        positiveAction.setText(stage.positiveTextId);
+        positiveAction.setTextColor(
+                ContextCompat.getColor(Objects.requireNonNull(getContext()), stage.positiveColorId)
+        );
+        positiveAction.setOnClickListener(positiveClickListenerFor(stage));
+
+        // The builder never set negative text, so the negative button gets its text and colour
+        // here whenever a stage shows it, and is hidden otherwise.
+        if (stage.showCancel) {
+            negativeAction.setVisibility(View.VISIBLE);
+            negativeAction.setText(R.string.cancel);
+            negativeAction.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.blue)
+            );
+            negativeAction.setOnClickListener(this::onCancelClicked);
+        } else {
+            negativeAction.setVisibility(View.GONE);
+        }
+
+        View errorArea = contentView.findViewById(R.id.social_sharing_error);
+        if (errorText == null) {
+            errorArea.setVisibility(View.GONE);
+        } else {
+            errorArea.setVisibility(View.VISIBLE);
+            ((TextView) contentView.findViewById(R.id.social_sharing_error_text))
+                    .setText(errorText);
+        }
+
+        if (stage != FooterStage.PROGRESS) {
+            AlertFragmentDialog.dismissTag((AppCompatActivity) getActivity(), "SHARING_STOP_DIALOG_TAG");
+        }
+    }
+
+    private View.OnClickListener positiveClickListenerFor(FooterStage stage) {
+        switch (stage) {
+            case RETRY:
+                return this::onRetryClicked;
+            case FAILED:
+                return this::onDismissClicked;
+            case SUCCESS:
+                return this::onSuccessConfirmed;
+            case PROGRESS:
+            default:
+                // Clicking leads to presenter.onCloseClicked, the same call as onStopConfirmed.
+                return this::onStopButtonClicked;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Social network SDKs get the result first; only unhandled results go further
